In the 5开 row, a real draw number appears in the same grey as the "开奖中..." placeholder, so the two states look alike. Once a number is shown, the row also has no way of its own to go back to waiting for the next issue. Let screens choose a colour for drawn numbers and return a row to waiting. Rows that choose no colour stay grey.

The waiting state is set up once, inside initView: lastOpen gets the text "开奖中..." and the colour 0xFF9C9C9C. After that, setLastopenTv replaces only the text, so a drawn number inherits the placeholder's grey. The row also keeps no notion of whether it is waiting or showing a result. A screen that wants the placeholder back for the next issue has to pass the same literal text to setLastopenTv itself, and it has no setter for the colour at all.

I want the row to own both states. The placeholder text and its grey move into resetLastopenTv, which initView calls, so a new row and a reset row go through the same code. The colour of drawn numbers becomes a setting, setOpenColor, and setLastopenTv applies it along with the text. Simply hard-coding a brighter colour in setLastopenTv would be shorter, but it would change every existing row and force one choice on all screens. Adding a colour argument to setLastopenTv would make each caller repeat the colour with every result, and would still offer no way back to waiting.

The default drawn colour is the placeholder grey, so a screen that never picks one sees what it sees today. Take setLastopenTv("1 2 3 4 5"): at present the row shows that text in 0xFF9C9C9C, and without a chosen colour it still does. If the screen first calls setOpenColor(0xFFFF0000), the same call shows the number in red, and resetLastopenTv then brings back "开奖中..." in grey. The red is remembered, so the next result is red again without another call.

Order matters in setOpenColor. If a number is already on display, the new colour should take effect at once; if the row is waiting, the placeholder must stay grey and the colour only be stored. That is why I keep a waiting flag rather than comparing the displayed text with the placeholder, which would tie behaviour to a wording. The flag and the colour are initialised at their declarations, which Java runs after the superclass constructor and before the rest of this constructor, so they are ready when initView uses them. One consequence is that a caller who passes the placeholder text through setLastopenTv is treated as showing a result, and gets the drawn colour if one was chosen; such a caller should use the reset instead. Code that recolours the inner text view directly would also have its colour overwritten by the next setLastopenTv, though that is probably not done anywhere.

The remark in initView that the grey survives setLastopenTv stops being true, so it has to go. Resetting leaves the issue number alone, since setIssueTv already covers that. A test should pin down the unchanged grey default, the colour chosen before and after a result arrives, and the grey placeholder after a reset followed by a second result in the chosen colour.

@@ -30,6 +30,12 @@
 	private TextView lastIssue;
 	/**用于显示开奖号码*/
 	private TextView lastOpen;
+	/**等待开奖时提示文字的颜色*/
+	private static final int WAITING_COLOR = 0xFF9C9C9C;
+	/**开奖号码的颜色，默认与等待提示相同*/
+	private int openColor = WAITING_COLOR;
+	/**是否处于等待开奖状态*/
+	private boolean waiting = true;
 	/**上下文，用于初始化*/
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -69,9 +75,17 @@
 
 		getItemHeight(1217495899, -1875994030, true);
 
-		lastOpen.setText("开奖中...");
-		// The grey colour set here stays after setLastopenTv, which changes only the text.
-		lastOpen.setTextColor(0xFF9C9C9C);
+		resetLastopenTv();
+	}
+
+	/**
+	 * 恢复为等待开奖状态，期号保持不变
+	 */
+	public void resetLastopenTv() {
+		this.waiting = true;
+		this.lastOpen.setText("开奖中...");
+		// The placeholder is always grey, whatever colour setOpenColor chose for drawn numbers.
+		this.lastOpen.setTextColor(WAITING_COLOR);
 	}
 
 	/**
@@ -90,8 +104,24 @@
 	 * @param newOpen
 	 */
 	public void setLastopenTv(String newOpen) {
+		this.waiting = false;
 		this.lastOpen.setText(newOpen);
+		this.lastOpen.setTextColor(this.openColor);
 		getItemPadding(-1466776158, -72987592, 0.3923979193040351d);
+	}
+
+	/**
+	 * 设置开奖号码的颜色，等待开奖的提示文字不受影响
+	 *
+	 * @param color
+	 *            ARGB颜色值
+	 */
+	public void setOpenColor(int color) {
+		this.openColor = color;
+		// While waiting, only remember the colour; setLastopenTv applies it with the result.
+		if (!this.waiting) {
+			this.lastOpen.setTextColor(color);
+		}
 	}
 
 	/**
